When someone types or edits a photo annotation and then leaves with the up arrow or the back key, the text is silently thrown away. Only the save button returns the annotation to the calling screen, and nothing warns the user that leaving any other way loses it. A short note typed on site is easy to lose this way. Leaving the screen with a pending, unsaved annotation should ask first whether to discard it. Leaving when nothing would change, or when the screen is view-only from a checklist, should close at once as it does today.

Today the up handler in onOptionsItemSelected calls finish() straight away. Its comment already admits that the caller then receives RESULT_CANCELED and any annotation typed here is not returned. The back key is not overridden at all, so it falls through to the inherited behaviour and also closes without a result. Only saveListener writes the field's text into photo and hands it back under INTENT_CODE_VIEW_PHOTO_SAVED. The weakness is that the screen never tells the user the difference between saving and leaving.

I want a confirmation that appears only when leaving would actually lose something. The save listener defines what "something" means. It copies the field into the photo only when the text is non-empty, so an empty field never clears a stored annotation. A pending change is therefore non-empty text that differs from photo.getAnnotation(). If I compared the raw field against the stored value instead, clearing the field over a stored "old" would count as a change. Saving would not apply that change, so a prompt there would be misleading.

To keep the save path and the new check from drifting apart, I pull the "text or nothing" rule into one helper, getEnteredAnnotation(). It returns the field's text, or null when the text is empty. Both the save listener and hasUnsavedAnnotation() use it. The save listener's old condition also tested toString() against null, which can never be true, so the helper drops that test. The save behaviour stays exactly the same: non-empty text replaces the annotation and empty text leaves it alone.

hasUnsavedAnnotation() returns false outright when fromChecklist is set. In that mode initializeScreen hides the field and both buttons, so the user cannot have typed anything. Any prefilled text there is just the stored annotation, which would compare equal anyway, but the early return makes the view-only intent explicit.

Both exits get the check. Up calls confirmDiscard() when there is a pending annotation and otherwise finishes as before. A new onBackPressed does the same, but falls back to super.onBackPressed() when nothing is pending. That keeps whatever the activity base class probably does on back for the common case. The dialog's discard button calls finish(), which matches what up already does and still sets no result, so the caller sees the same cancellation it sees today. The keep-editing button just cancels the dialog. Unlike the delete confirmation, this dialog stays cancelable, so pressing back while it is open means "keep editing", which is the safe reading. The delete path needs nothing new: after its own confirmation it calls finish() directly, and losing the annotation of a photo being deleted does not matter.

Some examples. A photo with a null annotation whose field now holds "crack on left panel": today up closes and the caller gets RESULT_CANCELED. With the change, up shows the discard question, and only "Discard" closes, still with no result. A photo whose stored annotation is "old", with the field still reading "old": both today and after the change, up and back close immediately, because the entered text equals the stored one. The same photo with the field cleared: getEnteredAnnotation() gives null, so there is no prompt, which matches the fact that save would keep "old".

I also extend the class header comment so the documented exits mention the new confirmation. The up handler's comment gets a sentence about the prompt. The save listener's comment about empty fields stays true and stays as it is. Callers are unaffected: the grid adapters launch the activity with the same extras, and the result codes and extras sent back are unchanged.

A test should cover several cases. A pending annotation triggers the dialog on up and on back, and leaves the activity running until "Discard" is chosen. An unchanged or empty field finishes at once. Checklist mode never prompts. Save still returns the entered text, and with an empty field still returns the photo with its original annotation.

@@ -4,7 +4,8 @@
  * flag from the launching intent. It then builds the views, the title and the image from those
  * fields, so the intent must be read first. Save returns the photo with any new annotation under
  * the saved code. Delete, after a confirmation, returns only the category and position under the
- * deleted code. When opened from a checklist the screen is view-only.
+ * deleted code. When opened from a checklist the screen is view-only. Leaving by up or back while
+ * the field holds a typed annotation that save would apply asks the user to confirm the discard.
  */
 package com.qualaza.mmw.ui.workflow.managers.photos;
 
@@ -114,11 +115,26 @@
 		int itemId = item.getItemId();
 		if (itemId == android.R.id.home) {
 			// Up closes without calling setResult, so the caller receives RESULT_CANCELED and any
-			// annotation typed here is not returned.
-			finish();
+			// annotation typed here is not returned. If such an annotation is pending, the user is
+			// asked first whether to discard it.
+			if (hasUnsavedAnnotation()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			return true;
 		}		
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back behaves like up: a pending annotation is only dropped after the user confirms.
+		if (hasUnsavedAnnotation()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	private void initializeScreen() {
@@ -189,6 +205,46 @@
 
 			alertDialog.show();
 		}
+	}
+	/**
+	 * Returns the text in the annotation field, or null when it is empty, because an empty field
+	 * never replaces the stored annotation on save.
+	 */
+	private String getEnteredAnnotation() {
+		String text = annotationEditText.getText().toString();
+		if (text.equals("")) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * True when saving would change the annotation, that is when the field holds text that differs
+	 * from the stored one. Always false in checklist mode, where the field is hidden.
+	 */
+	private boolean hasUnsavedAnnotation() {
+		if (fromChecklist) {
+			return false;
+		}
+		String entered = getEnteredAnnotation();
+		return entered != null && !entered.equals(photo.getAnnotation());
+	}
+
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(PhotoViewActivity.this);
+		builder.setMessage("Discard the changes to this photo's annotation?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	private View.OnClickListener deleteListener = new View.OnClickListener() {
 		@Override
@@ -223,8 +279,9 @@
 		public void onClick(View v) {
 			// An empty field leaves the existing annotation untouched, so clearing the text does
 			// not clear an annotation that was already stored.
-			if (annotationEditText.getText().toString() != null && !annotationEditText.getText().toString().equals("")) {
-				photo.setAnnotation(annotationEditText.getText().toString());
+			String entered = getEnteredAnnotation();
+			if (entered != null) {
+				photo.setAnnotation(entered);
 			}
 			Intent returnIntent = new Intent();
 			returnIntent.putExtra("photoType", photoType);
